The goods grid has two rows of tabs: the header row inside the list and the sticky lineheads row that appears once the list scrolls. Choosing a tab from the in-list row reloads the goods but leaves the sticky row highlighting the previous tab. On first load nothing colours the sticky row at all. The two tab paths also differ on page handling: "price" from the list does not reset the page. Both rows should always mark the tab whose goods are shown, and both paths should behave the same.

The fragment can learn about a tab choice in two ways. The first is `onViewClicked`, which ButterKnife wires to the four `TextView`s of the fragment's own `lineheads` row. The second is `click`, the `UtileCallback` method the adapter calls when one of its views is tapped. In the program, `DuihuanAdapter` paints its own header row by calling `setColors` with `KamiduihuanFragment.tab`. That means the in-list row takes its highlight from the static field whenever it is rebound. The fragment's `lineheads` row is a different case. It is coloured only when the fragment itself calls `adapter.setColors(..., all, news, xiao, price)`.

`onViewClicked` makes that call in every case. `click` never does. Suppose the user selects "all" from the sticky row, scrolls back to the top and taps "xiao" in the in-list header. `click` sets `tab` to 2 and requests `"2"`, and the reply refills the grid. The `lineheads` row, though, still carries the colours from its last `setColors(0, ...)`. As soon as the user scrolls and `onScrolled` makes `lineheads` visible again, it highlights "all" while the grid shows the "xiao" goods. That mismatch is the main defect.

The first load has a related gap. `initData` sets `tab` to 1, and `bindData` requests tab `"1"`. Nothing paints the sticky row, so until the user taps one of its views it shows whatever highlight the layout gives it. The in-list row, by contrast, probably already shows tab 1 after the first bind, because the adapter reads the static field. The two rows can therefore disagree before any interaction happens. The same applies whenever the view is recreated and `bindData` runs again, because `initData` resets `tab` to 1.

The third inconsistency is minor in effect but real. In `click`, the `R.id.price` case sets `tab = 3` and skips `page = 1`, while all seven other tab branches reset the page. Today `page` is never advanced, so the request still goes out with page 1. However, the field's comment says it is set to 1 before every tab request, and that is not true of this branch. It is also the sort of divergence that turns into a real bug the day paging is added.

All three problems have the same cause: one action is written out eight times across two switch statements. Each branch repeats "reset page, set tab, maybe recolour, request," and the copies have drifted apart. I could patch only the symptoms by adding `adapter.setColors(2, all, news, xiao, price)` and its siblings to the four `click` branches and adding `page = 1` to the price branch. That leaves eight copies to keep in step, and the next change would probably drift them again. I would rather give the action one home.

So I plan two small private helpers. The first maps a view id to the tab index: `R.id.all` to 0, `R.id.news` to 1, `R.id.xiao` to 2, `R.id.price` to 3, and -1 for any other id. This is exactly the mapping both switches hard-code today. The second applies a choice. It sets `page` to 1, assigns the static `tab`, recolours the `lineheads` row with `adapter.setColors(newTab, all, news, xiao, price)`, and sends `getPresenter().getData(getContext(), page, "" + tab, "0", "1")`. The request keeps the argument shape every existing call uses, so nothing the server sees changes. The order inside the helper also matches what `onViewClicked` does now: page and tab first, then colours, then the request.

`onViewClicked` then looks up the index and hands it to the helper. `click` keeps its switch so the `R.id.linear` branch stays exactly as it is: same extras, same `goods_type` of `"5"`, same `list.get(i)` lookups. Every other id goes to the default branch, which looks up the index and calls the helper only when the result is not negative. That preserves today's behaviour for ids the adapter might report that are not tabs. The old switch had no default, so such ids did nothing, and they still do nothing.

For the first load, `bindData` gets one call to `adapter.setColors(tab, all, news, xiao, price)` just before the initial request. At that point `initData` has built the adapter and set `tab` to 1, and ButterKnife has bound the four views in `onCreateView`. All the arguments are therefore ready. Because it reads `tab` rather than a literal 1, it stays correct if `initData` ever starts on a different tab.

I considered whether the helper should also force the in-list header row to repaint, for example through `notifyDataSetChanged`. That row already follows the static `tab` when it is rebound. `getData` calls `notifyDataSetChanged` as soon as the reply lands, so the in-list row catches up with the choice at that point. A second rebind on every tap would also rebind the banner header, which probably restarts or disturbs the rotation. The rows can disagree only in the short window before the reply, and only when the tap came from the sticky row. I am leaving the adapter alone.

I also considered adding colour refreshes in `getData`. A reply can arrive after `onDestroy` has unbound the views, and then the `TextView` fields are probably null. Painting them from there would add a new failure path without fixing anything the tap-time recolour does not already cover. The tap is the moment the selection changes, so that is where the sticky row should follow it.

Here are two concrete cases. First, the user starts on the default tab 1 and taps "price" in the in-list row. Today `tab` becomes 3, `page` stays whatever it was (1 in practice), the request sends page 1 and `"3"`, and `lineheads` keeps its original colours. With the helper, `page` is explicitly 1, `tab` is 3, `setColors(3, all, news, xiao, price)` runs, and the same request goes out. When the sticky row appears, it marks "price". Second, the user taps "news" in the sticky row. Today that gives `page = 1`, `tab = 1`, `setColors(1, ...)` and a request for `"1"`. Under the helper it gives exactly the same, so the path that already worked is unchanged.

The comments need a little attention. The javadoc on `onViewClicked` currently says it does what `click()` does, which was only half true. It will now say that both paths go through the same helper. The `page` comment will say that the helper is what resets it before each tab request. Once the price branch is folded in, that statement becomes true. The `tab` field stays public and static with the same meaning, because the adapter reads it, and nothing about its type or values changes.

A test should pin down a few things. Triggering `click` with a view whose id is `R.id.xiao` should leave `KamiduihuanFragment.tab` at 2 and should leave the sticky `xiao` view styled as selected, the same as a direct tap on it. A `click` with `R.id.price` should send page 1. After `bindData`, before any interaction, the sticky `news` view should show the selected style. A `click` with `R.id.linear` should still start the shop activity with the tapped item's goods and shop ids.

@@ -60,8 +60,8 @@
     LinearLayout lineheads;
     private GridLayoutManager layoutManager;
     /**
-     * Set to 1 before every tab request. Nothing in this class advances it, so every request asks
-     * for page 1.
+     * Set back to 1 by selectTab before every tab request, whichever tab row the tap came from.
+     * Nothing in this class advances it, so every request asks for page 1.
      */
     private int page = 1;
     /**
@@ -104,6 +104,9 @@
                 }
             }
         });
+        // Paints the lineheads row for the tab initData has just chosen, so it agrees with the
+        // header row inside the list before the user taps anything.
+        adapter.setColors(tab, all, news, xiao, price);
         // Only page and tab vary between requests and the last two arguments stay "0" and "1". On
         // the first load, initData has just set tab to 1, so the request sends page 1 with tab
         // "1".
@@ -161,36 +164,15 @@
     }
 
     /**
-     * Moves the tab highlight and reloads the list, as click() does.
+     * Handles the fragment's own tab views. The choice goes through selectTab, the same path the
+     * header row inside the list takes through click().
      */
     @OnClick({R.id.all, R.id.news, R.id.xiao, R.id.price})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.all:
-                page = 1;
-                tab = 0;
-                // setColors receives the same index stored in tab, plus all four tab views.
-                adapter.setColors(0, all, news, xiao, price);
-                break;
-            case R.id.news:
-                page = 1;
-                tab = 1;
-                adapter.setColors(1, all, news, xiao, price);
-
-                break;
-            case R.id.xiao:
-                page = 1;
-                tab = 2;
-                adapter.setColors(2, all, news, xiao, price);
-                break;
-            case R.id.price:
-                page = 1;
-                tab = 3;
-                adapter.setColors(3, all, news, xiao, price);
-                break;
-        }
-        // Runs after any of the four cases, once page and tab have been updated.
-        getPresenter().getData(getContext(), page, "" + tab, "0", "1");
+        int newTab = tabFor(view.getId());
+        if (newTab >= 0) {
+            selectTab(newTab);
+        }
     }
 
     @Override
@@ -204,27 +186,45 @@
                         .putExtra("goods_type", "5")
                 );
                 break;
+            default:
+                // The header row inside the list carries the same four tab ids as lineheads, so
+                // a tap there must move the lineheads highlight as well.
+                int newTab = tabFor(view.getId());
+                if (newTab >= 0) {
+                    selectTab(newTab);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Maps a tab view id to the tab index sent with the request, or -1 for any other view.
+     */
+    private int tabFor(int viewId) {
+        switch (viewId) {
             case R.id.all:
-                page = 1;
-                tab = 0;
-                getPresenter().getData(getContext(), page, "" + tab, "0", "1");
-                break;
+                return 0;
             case R.id.news:
-                page = 1;
-                tab = 1;
-                getPresenter().getData(getContext(), page, "" + tab, "0", "1");
-                break;
+                return 1;
             case R.id.xiao:
-                page = 1;
-                tab = 2;
-                getPresenter().getData(getContext(), page, "" + tab, "0", "1");
-                break;
+                return 2;
             case R.id.price:
-                tab = 3;
-                getPresenter().getData(getContext(), page, "" + tab, "0", "1");
-                break;
-
-
-        }
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Applies a tab choice from either tab row: starts again from page 1, highlights the chosen
+     * tab in the lineheads row and requests that tab's goods. The header row inside the list
+     * reads the static tab when the reply rebinds it.
+     */
+    private void selectTab(int newTab) {
+        page = 1;
+        tab = newTab;
+        // setColors receives the same index stored in tab, plus all four tab views.
+        adapter.setColors(newTab, all, news, xiao, price);
+        getPresenter().getData(getContext(), page, "" + tab, "0", "1");
     }
 }
